The toolbar's up button and the system back button both leave the finance entry form for the main finance screen, but each spells out that exit separately. Define the exit once so the two cannot drift apart. What the user sees must stay the same.

Two handlers in this activity do the same job. When the item id is android.R.id.home, onOptionsItemSelected starts FinanceMainActivity with a plain intent built from the application context and then finishes the form. onBackPressed holds the same two statements. Nothing ties them together, so anyone who later adds an extra or a flag to that intent has to remember both places, and forgetting one would make up and back behave differently.

I want one private method, returnToMainScreen, that starts the main screen and finishes the form, with both handlers calling it. The code also allows having the home branch call onBackPressed directly. That would be shorter, but it makes up depend on whatever back does: if back later gains a step of its own, such as asking before input is dropped, up would inherit it without anyone deciding so. A neutral method keeps the two handlers as equals. The order stays startActivity first, then finish, and the intent still carries no extras. The two handler comments say much the same thing, so a single description on the shared method replaces them.

Take a tap on up, with item id android.R.id.home. Today the branch launches FinanceMainActivity, finishes, and the handler returns true; afterwards it does the same through the shared method. An item with any other id skips the branch and still returns true, because I leave that return alone. A back press launches the main screen and finishes once, before and after. I also keep onBackPressed free of a super call, since it has none now and adding one could bring in further back handling.

No caller has to change, because the new method is private and both overrides keep their signatures. A test should pin down that each route starts FinanceMainActivity exactly once and leaves the form finishing, and that an unrelated menu item starts nothing yet is still reported as handled.

@@ -152,9 +152,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up goes explicitly to the main finance screen.
-            startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
-            finish();
+            returnToMainScreen();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -162,7 +160,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts the main screen and finishes this form.
+        returnToMainScreen();
+    }
+
+    /**
+     * Leaves the form for the main finance screen. Up and back share this exit, so both always
+     * lead to the same place.
+     */
+    private void returnToMainScreen() {
         startActivity(new Intent(getApplicationContext(), FinanceMainActivity.class));
         finish();
     }
